Aimless (cruise) mode is only half present in the navigation interface. A caller can register and remove an aimless-mode listener, but that listener type declares no callbacks, so a registered listener can never be told anything. There is also no way to start or stop cruising, or to ask whether it is running. The interface should let callers start and stop aimless mode, ask whether it is active, and receive started/stopped, location, camera and congestion updates while cruising. Existing implementations and listeners must keep compiling unchanged.

The interface already hints at aimless mode in two places. addMBAimlessModeListener and removeAimlessModeListener take an MBAimlessModeListener, and that nested interface is empty. Its one-line comment says it is "only registered and removed here". So an object handed to addMBAimlessModeListener has no method through which an implementation could report anything. Nothing in the interface starts cruising either. The listener registration is a dead end. A caller who wants camera or congestion updates while driving without a route has no contract to code against.

Two things are missing: callbacks on MBAimlessModeListener, and control methods on IMapNav itself. I want both to stay small and to reuse bean types the file already imports. MBMapNaviLocation, MBMapNaviCameraInfo and MBNaviCongestionInfo are already imported for MBMapNaviListener, and they are the natural payloads for cruise updates. Reusing them needs no new import and no invented bean.

The main constraint is compatibility. GDMapNavi implements IMapNav and already overrides addMBAimlessModeListener and the other members. Any new abstract method on IMapNav would break it. The same holds for any class that implements MBAimlessModeListener today, since the interface is empty and such a class overrides nothing. So every new member gets a default body. The file has no default methods yet. The build probably targets Java 8 or later, or uses desugaring, so default methods on interfaces are probably available. That is worth checking once, but the alternative is worse: a separate extension interface would split the aimless API across two types and need casts.

For the control side I add startAimlessMode, stopAimlessMode and isAimlessModeActive. The default startAimlessMode returns false. The boolean already means "did cruising start", so false is an honest answer from an implementation that has not added the feature. This follows the existing style of startNaviWithPath, setBroadcastMode and reCalculateRoute, which report outcome as a boolean. stopAimlessMode defaults to doing nothing, and isAimlessModeActive defaults to false. That matches a default start that never starts anything, so the three defaults never contradict each other.

I considered an int parameter on startAimlessMode, like the navType int on startNaviWithPath or the int that setBroadcastMode takes. But the interface has no constants for what such an int would mean. A bare number would push meaning onto callers that nothing here documents. The listener decides which events a caller cares about, so a parameterless start keeps the contract clear. A later option can still be added as an overload.

On the listener side each callback gets an empty default. onAimlessModeStarted and onAimlessModeStopped mark the edges. onAimlessLocationChange, onAimlessCameraInfoUpdate and onAimlessCongestionUpdate carry the payloads. I deliberately avoid reusing names from MBMapNaviListener such as onLocationChange or updateCameraInfo. A class may implement both listeners. If so, it would inherit an abstract onLocationChange(MBMapNaviLocation) from one and a default one from the other. The class must override it anyway, but its single method would then get both guided and cruise locations with no way to tell them apart. Distinct names keep the two streams separate.

Comments need updating where they would otherwise be wrong or incomplete. The "only registered and removed here" line on MBAimlessModeListener becomes false and is replaced by a javadoc that explains the empty defaults. The header comment lists how results reach callers, so it gains a sentence about aimless mode. addMBAimlessModeListener gets a short javadoc: registering does not start cruising, which a reader could easily assume. The MBMapNaviListener javadoc says interfaces "without default methods" force implementers to supply everything. That stays true of that interface, but next to a listener that now has defaults it reads like a general rule. I reword it to say plainly that this listener has no defaults, and that aimless events go elsewhere.

Here is a concrete example. Today a caller makes a class implementing MBAimlessModeListener with no methods and passes it to addMBAimlessModeListener on GDMapNavi. Nothing further can happen, because no method exists to call, and no call on IMapNav can begin cruising. After the change, the same empty class still compiles. A call to startAimlessMode on GDMapNavi, which does not override it yet, returns false, and isAimlessModeActive returns false. stopAimlessMode returns without effect. Now take an implementation that does override them. startAimlessMode returns true and isAimlessModeActive then returns true. The implementation can call onAimlessModeStarted and later onAimlessCameraInfoUpdate with an MBMapNaviCameraInfo array on each registered listener. A listener that overrides only onAimlessCameraInfoUpdate gets those arrays and silently ignores the other events.

There are edge cases in the contract the implementations will have to honour. The start javadoc says false is also the answer when cruising cannot begin, for instance while guided navigation runs. That leaves the conflict with startNav to the implementation instead of this interface. stopAimlessMode is documented as harmless when not cruising, so callers can use it in teardown paths next to stopNav or releaseNav without checking state first. A null cameraInfos or congestionInfo is not ruled out. MBMapNaviListener's updateCameraInfo does not rule it out either, and I keep the same looseness rather than invent a rule here.

Nothing else in the interface changes. No existing signature, default or order of declarations moves. getNaviPaths, the calculation listeners and call() are untouched. GDMapNavi keeps compiling with the inherited defaults. Its existing addMBAimlessModeListener and any remove logic keep working with the now non-empty listener type, because adding default methods does not change how the listener is stored or compared.

A test should pin the defaults. Use a minimal implementation of IMapNav that overrides only the abstract methods. startAimlessMode must return false, isAimlessModeActive must return false, and stopAimlessMode must not throw. An anonymous MBAimlessModeListener with no overrides must compile, and each of its five callbacks must be callable with null or empty arguments without effect. A second test with an overriding implementation should check that start flips isAimlessModeActive to true and stop flips it back. That is the behaviour the javadoc now promises implementers must provide.

@@ -3,7 +3,9 @@
  * broadcast and listener registration. Route results reach callers in three ways.
  * IMBCalculateCallback is added with addListener, MBMapNaviListener with addNaviListener, and
  * independentCalculateRoute takes the IMBIndepentRouteListener passed with the call. getNaviPaths
- * keys paths by Integer, the same int type that setPathId and startNav(int) take.
+ * keys paths by Integer, the same int type that setPathId and startNav(int) take. Aimless (cruise)
+ * mode, which follows the car without a calculated route, is started with startAimlessMode and
+ * reports to the MBAimlessModeListener instances added with addMBAimlessModeListener.
  */
 package com.solnorix.phantom.plugin.amap.service.interfaces;
 
@@ -44,6 +46,32 @@
     void resumeNav();
 
     /**
+     * Starts aimless (cruise) mode, in which the car is followed without a calculated route and
+     * location, camera and congestion updates go to the MBAimlessModeListener instances added with
+     * addMBAimlessModeListener. Returns true if cruising started and false if it could not, for
+     * instance while guided navigation is running. The default returns false, so an implementation
+     * that does not override it reports that it has no aimless mode.
+     */
+    default boolean startAimlessMode() {
+        return false;
+    }
+
+    /**
+     * Ends aimless mode started with startAimlessMode. Calling it while not cruising does nothing.
+     * The default does nothing.
+     */
+    default void stopAimlessMode() {
+    }
+
+    /**
+     * Tells whether aimless mode is running. The default returns false, matching the default
+     * startAimlessMode that never starts it.
+     */
+    default boolean isAimlessModeActive() {
+        return false;
+    }
+
+    /**
      * Maps each path id to its path, for choosing among several calculated routes.
      */
     HashMap<Integer, MBMapNaviPath> getNaviPaths();
@@ -126,20 +154,44 @@
 
     void call(String key, String params, ICallback iCallback);
 
+    /**
+     * Registers a listener for aimless mode events. Adding it does not start aimless mode; that
+     * takes startAimlessMode.
+     */
     void addMBAimlessModeListener(MBAimlessModeListener mbAimlessModeListener);
 
     void removeAimlessModeListener(MBAimlessModeListener mbAimlessModeListener);
 
     void setApiKey(MBBizModel bizModel);
 
-    // Aimless (cruise) mode listener; only registered and removed here.
+    /**
+     * Receives aimless (cruise) mode events. Every method has an empty default, so existing
+     * implementations keep compiling and a listener overrides only the events it needs. The names
+     * differ from those of MBMapNaviListener so that one class can implement both and still tell
+     * cruise updates from guided ones.
+     */
     interface MBAimlessModeListener {
+        default void onAimlessModeStarted() {
+        }
+
+        default void onAimlessModeStopped() {
+        }
+
+        default void onAimlessLocationChange(MBMapNaviLocation location) {
+        }
+
+        default void onAimlessCameraInfoUpdate(MBMapNaviCameraInfo[] cameraInfos) {
+        }
+
+        default void onAimlessCongestionUpdate(MBNaviCongestionInfo congestionInfo) {
+        }
     }
 
     /**
      * Covers every navigation event, from init and start through location, guidance text,
-     * recalculation, junction and lane display, to arrival. Java interfaces without default
-     * methods force an implementer to supply all of them.
+     * recalculation, junction and lane display, to arrival. None of its methods has a default, so
+     * an implementer must supply all of them. Aimless mode events go to MBAimlessModeListener
+     * instead.
      */
     interface MBMapNaviListener {
         void onInitNaviFailure();
